When a test helper here fails, it says too little to tell why. waitFor only reports "timed out". settle has no limit at all and can hang a test run forever if a request never finishes. loadMore fails with a bare reflection exception when the adapter or listener is missing. row does not say whether the list is empty or was never sized. showTab gives "no tab shown", or a NullPointerException for a bad index. Each of these failures should say what state the app was in, such as pending requests, item counts, sizes and fragments, so a failing test points at its cause.

These helpers drive every screen test, so their failure messages are often the only clue a failing test leaves. Right now waitFor loops for 10 seconds, idling the main looper and sleeping 10 ms between checks, and then calls fail("timed out"). That message does not separate the two usual causes. One is a request that is still running or queued in HttpClient's pool. The other is an answer that already arrived but never made the condition true. Both look the same.

settle is worse. It reads the private static EXECUTOR pool and loops until five checks in a row, 20 ms apart, find getActiveCount() at zero. Nothing bounds that loop. If a request thread blocks, or the app keeps starting requests, the loop never ends and the test run hangs with no message. The right outcome is a failure after a bounded time that names how many requests were still active and how many were queued.

I want both messages to describe the request pool the same way. So I move the reflective lookup of EXECUTOR into a small private helper that returns the ThreadPoolExecutor. A second private helper renders "N requests active, M queued" from getActiveCount() and getQueue().size(). settle uses the first helper in place of its inline lookup, and both failure paths use the second. Any other choice would copy the field lookup into waitFor, which is the kind of duplication that later drifts when the field name changes. The helpers stay private, so nothing any caller uses changes name or signature.

For waitFor I keep the 10 second limit and the idle, check, sleep order exactly as they are. I only count the checks and note the start time. A timeout then reads "timed out after 10003 ms and 812 checks; 1 requests active, 0 queued", with numbers that depend on the run. It still starts with "timed out", so anyone scanning output for that phrase still finds it. Consider a condition that waits for a list to fill while the server's answer never comes. Today the test says "timed out". With the new message, a non-zero active count points at the request, while "0 requests active, 0 queued" points at the app's handling of an answer that did arrive.

For settle I bound the loop at 10 seconds, the same limit waitFor uses. The deadline is checked at the top of each round, before the sleep, so a pool that stays busy fails with "requests did not settle within 10000 ms; 2 requests active, 0 queued" rather than spinning forever. A pool that is quiet from the start still needs five rounds of 20 ms each. That takes about 100 ms, far below the limit, so normal tests behave exactly as before. The comment above the loop gets one more sentence about the limit.

loadMore reads BaseQuickAdapter's private mLoadMoreListener from whatever adapter the list has. If the list has no adapter, Field.get on a null instance throws a NullPointerException. If the adapter is some other kind, it throws an IllegalArgumentException. If the app never set a load-more listener, the cast yields null and onLoadMoreRequested throws a NullPointerException. None of these says which of the three went wrong. I check the adapter first and raise an AssertionError that names its class or says it is not set. Then I check the listener and name the adapter class that lacks it. A correctly wired list still calls the listener exactly as it does today.

row forces a layout pass and throws "row 5 not laid out" when no holder exists for the position. Two very different causes hide behind that. The adapter may have fewer items than the position, because data was missing. Or the list may have zero width or height, because it was never measured inside a visible window, so nothing gets laid out at all. Adding the item count and the list size makes the message "row 5 not laid out; adapter has 3 items, list is 480x800" or "... list is 0x0", and either one names its own cause. getAdapter() can be null here too, so the message guards against that instead of throwing a new exception while it is being built.

showTab clicks getChildAt(index) on the bottom bar. For an index past the end, getChildAt returns null and performClick throws a NullPointerException. I check the range first and report the child count. When no fragment is visible after the click, the loop now also collects the simple class names of the hidden fragments it passed, or says "none". That shows whether the tab's fragment was never added or was added but left hidden. The javadoc gets a sentence about these failures. The return path and its unchecked cast stay as they are.

I leave refresh and tap alone. tap returning null when nothing started is documented behaviour that callers may assert on, and refresh is not part of this task. For tests, the cases worth pinning are these: a row lookup past the item count gives the new counted message, and showTab with an index equal to the bar's child count raises the range AssertionError instead of a NullPointerException.

@@ -79,15 +79,21 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after 10 seconds. Each round runs all queued main-looper tasks before checking
         // the condition, then sleeps 10 ms so the background request threads can progress. An
-        // exception thrown by the condition ends the wait at once.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // exception thrown by the condition ends the wait at once. The failure message gives the
+        // time spent, the number of checks and the requests still active or queued, which tells a
+        // request that never finished from an answer that never made the condition true.
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (long end = start + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks; "
+                + pending());
     }
 
     public static void idle() {
@@ -100,18 +106,43 @@
         // private field name is the library's own, so the lookup depends on it.
         Field listener = BaseQuickAdapter.class.getDeclaredField("mLoadMoreListener");
         listener.setAccessible(true);
-        ((BaseQuickAdapter.RequestLoadMoreListener) listener.get(list.getAdapter())).onLoadMoreRequested();
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("list adapter is " + (adapter == null ? "not set" : adapter.getClass().getName())
+                    + ", not a BaseQuickAdapter");
+        }
+        BaseQuickAdapter.RequestLoadMoreListener loader = (BaseQuickAdapter.RequestLoadMoreListener) listener.get(adapter);
+        if (loader == null) {
+            throw new AssertionError("no load-more listener set on " + adapter.getClass().getName());
+        }
+        loader.onLoadMoreRequested();
+    }
+
+    /** HttpClient's private static request pool. */
+    private static ThreadPoolExecutor requests() throws Exception {
+        Field executor = HttpClient.class.getDeclaredField("EXECUTOR");
+        executor.setAccessible(true);
+        return (ThreadPoolExecutor) executor.get(null);
+    }
+
+    /** Describes the request pool's state, for failure messages. */
+    private static String pending() throws Exception {
+        ThreadPoolExecutor requests = requests();
+        return requests.getActiveCount() + " requests active, " + requests.getQueue().size() + " queued";
     }
 
     /** Runs the main looper until the app's requests have been answered and nothing more comes. */
     public static void settle() throws Exception {
         // Reads HttpClient's private static request pool. The loop ends only after 5 checks in a
         // row, 20 ms apart, find no active request, which means at least 100 ms of quiet. Any
-        // active request resets the count to 0.
-        Field executor = HttpClient.class.getDeclaredField("EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
+        // active request resets the count to 0. Without that quiet within 10 seconds it fails,
+        // naming the requests still active or queued, rather than hanging the test run.
+        ThreadPoolExecutor requests = requests();
+        long end = System.currentTimeMillis() + 10000;
         for (int quiet = 0; quiet < 5; ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("requests did not settle within 10000 ms; " + pending());
+            }
             Thread.sleep(20);
             idle();
             quiet = requests.getActiveCount() == 0 ? quiet + 1 : 0;
@@ -133,17 +164,27 @@
      * Clicks child index of the bottom bar, runs the looper so the fragment switch happens, and
      * returns the first fragment that is not hidden. This expects the other tabs' fragments to be
      * hidden, not removed. The cast to F is unchecked, so a wrong type fails only at the caller.
+     * An index outside the bar, or no visible fragment, fails with the bar's size or the hidden
+     * fragments' classes.
      */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F showTab(MainActivity activity, int index) {
-        ((ViewGroup) activity.findViewById(R.id.bbl)).getChildAt(index).performClick();
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.bbl);
+        if (index < 0 || index >= bar.getChildCount()) {
+            throw new AssertionError("tab " + index + " out of range; the bottom bar has " + bar.getChildCount()
+                    + " children");
+        }
+        bar.getChildAt(index).performClick();
         idle();
+        StringBuilder hidden = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
                 return (F) fragment;
             }
-        }
-        throw new AssertionError("no tab shown");
+            hidden.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab shown after clicking tab " + index + "; hidden fragments:"
+                + (hidden.length() == 0 ? " none" : hidden));
     }
 
     public static String text(View root, int id) {
@@ -170,7 +211,9 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("row " + position + " not laid out");
+            throw new AssertionError("row " + position + " not laid out; adapter has "
+                    + (list.getAdapter() == null ? "not been set" : list.getAdapter().getItemCount() + " items")
+                    + ", list is " + list.getWidth() + "x" + list.getHeight());
         }
         return holder.itemView;
     }
